When someone sells a physical gift card, the loading analytics record the first tap as physical, but every later amount step is reported as electronic. Nothing at all is recorded for entering the card's number or reaching the final order screen. Physical sales therefore can't be followed through the funnel, and they inflate the eGift figures. Let callers say which kind of card an amount step is for, and let them record viewing the card number screen, entering the number, and viewing the completed physical order. Existing calls must keep compiling and keep reporting electronic. The card number itself must never be sent.

The class records steps of a gift card sale, and the sale starts with one of two methods: logTappedToSellPhysicalGiftCard sends the type "physical", and logTappedToSellEGiftCard sends "electronic". From that point on the distinction is lost. The five amount events, ViewedSelectAmountPage, TappedPresetGiftCardAmount, TappedCustomAmount, ViewedEnterCustomAmountScreen and EnteredCustomAmount, all carry giftcard_loads_gift_card_type with the literal "electronic" written into the event. The log methods take no argument that could say otherwise. The comment above the theme event even states it: the type is fixed whichever card type was chosen earlier.

A concrete case makes the error plain. A seller taps to sell a physical card, then picks a preset of 2500 in USD from the presets 1000, 2500 and 5000. Today logTappedPresetGiftCardAmount(2500L, "USD", listOf(1000L, 2500L, 5000L)) produces an event with amount 2500, currency "USD", presets "[1000,2500,5000]" and type "electronic". The preceding tap said "physical". Anyone grouping by type sees a physical sale that stops after one step and an electronic amount choice that belongs to no electronic sale.

The second half of the gap is at the end of the flow. An eGift sale has its own closing step, "Viewed Complete eGift Order Screen", with the amount, currency and presets. A physical sale has no counterpart. It also has no event for the card number, which plays roughly the part that the recipient's email plays for an eGift card. Correcting only the amount steps would leave the physical funnel without an end, so I want to handle both together.

The obvious alternative is to have the class remember the type from the sell tap and apply it to whatever follows. I reject that. The header comment says the class keeps no state and that its methods can be called in any order, and that is a useful promise. A remembered type would go stale when a seller backs out of one sale and starts another by a route that logs no tap, and the result would also depend on whether the same instance is injected in every place. The caller most likely knows what it is selling, so the caller should say so.

A second alternative is a separate set of physical amount methods, the way the two sell methods are split. That suits the first tap, which has no other data, but here it would double five methods and leave two copies of each amount event to keep in step. One parameter on the existing methods expresses the same thing with far less to maintain.

For the parameter I prefer a small enum, GiftCardType, over a raw string. A string would let a caller send "Physical" or "egift" and quietly split the data. Each enum entry holds its wire text in analyticsName, and the event fields remain strings filled from that. Putting the enum itself in the field would be a trap, since a reflective Gson would by default write the entry's name, "PHYSICAL", where the existing data holds "physical".

Compatibility decides the rest of the signature. The parameter goes last and defaults to GiftCardType.ELECTRONIC, so calls that pass positional arguments still mean what they mean now and still send "electronic". Java sources do not understand Kotlin defaults, so I add @JvmOverloads to the five amount methods, which keeps the shorter signatures available there too. The cost of the default is that a physical screen that forgets the argument goes on being misreported. I accept that, because requiring the argument would break every existing call, and I say in a comment what leaving it out does.

Inside the private events I do the opposite and give the type no default. Each amount event takes it as a constructor property, so a log method that forgets to pass it on does not compile. For the two screen views, this means the description moves into the class body, as it already is in the tapped and entered events, because the only thing that varies between instances is now the type. As a side effect the type takes part in equality for the amount events, which is right now that it can differ.

The payload needs care, because something downstream probably reads these fields by name. For existing calls, every field name, every description and every value stays as it is, including the uneven capitalisation in "Viewed Enter Custom amount Screen". What may shift is the order in which the type and the description are declared in the amount events, and possibly their order in serialized JSON if the event stream writes fields in declaration order. A consumer that reads by key does not notice that.

With the new parameter, the earlier example becomes logTappedPresetGiftCardAmount(2500L, "USD", listOf(1000L, 2500L, 5000L), GiftCardType.PHYSICAL), and the event holds 2500, "USD", "[1000,2500,5000]" and "physical". Without the last argument it holds exactly the values it holds now. The screen view behaves the same way: logViewedSelectAmountPage() still sends "electronic", and logViewedSelectAmountPage(GiftCardType.PHYSICAL) sends "physical" with the same description.

For the physical-only steps I add logViewedEnterCardNumberScreen, logEnteredCardNumber and logViewedCompletePhysicalOrderScreen. They fix the type to "physical" in the event and take no card type, since passing an electronic type to them would be meaningless. The closing one takes the amount, currency and presets, so that the two kinds of sale can be compared at their last step. The descriptions are new texts, "Viewed Enter Gift Card Number Screen", "Entered Gift Card Number" and "Viewed Complete Physical Gift Card Order Screen", so they cannot be mistaken for an existing step. Whoever owns the reports still has to confirm the wording.

The card number deserves a firm line. A gift card number is close to cash, and it has no place in an analytics event. logEnteredCardNumber therefore has no parameter, so a caller has no way to hand the number over by mistake. The event says only that the step happened, which is all a funnel needs.

Some things I leave alone on purpose. The theme events, the email events and the eGift order screen stay electronic, because those steps only make sense for an eGift card. The sell methods keep their names and the values they send, but take their text from the enum, so the first step and the amount steps of one sale cannot drift apart in spelling. Two comments stop being true, the one saying that amount events always fix the type and the one saying that the sell methods choose a fixed string, and both need rewording along with the header.

Tests should pin the values that leave the class. With a fake Analytics that captures events, each of the five amount methods should give "electronic" when called as today and "physical" when told so, with description, amount, currency and presets the same in both cases. An empty preset list should still arrive as "[]" alongside a physical type. The three new methods should each log one giftcard_loads event with their own description and the type "physical". The screens that sell physical cards still have to start passing the type and calling the new methods, and until they do the reports do not change.

@@ -3,8 +3,9 @@
  * builds one private AppEvent subclass and hands it straight to Analytics.logEvent. All events
  * share the name "giftcard_loads" and differ by their giftcard_loads_description text, plus
  * optional type, theme, amount, currency and preset fields. Amount events turn the preset list
- * into a JSON string through the injected Gson. The class keeps no state of its own, so the
- * methods can be called in any order.
+ * into a JSON string through the injected Gson. The steps for choosing an amount can belong to
+ * either card type, and the caller says which one. The class keeps no state of its own, so it
+ * does not remember the type from an earlier step, and the methods can be called in any order.
  */
 package com.squareup.giftcard
 
@@ -21,6 +22,22 @@
 ) {
 
   /**
+   * The kind of card being sold. The amount steps are shared by both kinds and take one of these.
+   * analyticsName is the text sent as giftcard_loads_gift_card_type.
+   */
+  enum class GiftCardType(internal val analyticsName: String) {
+    /**
+     * A card with a printed number that the buyer takes away.
+     */
+    PHYSICAL("physical"),
+
+    /**
+     * An eGift card that is sent to an email address.
+     */
+    ELECTRONIC("electronic"),
+  }
+
+  /**
    * Defaults let the log method build the event with no arguments, and no caller here overrides
    * them.
    */
@@ -46,8 +63,9 @@
   ): AppEvent("giftcard_loads")
 
   /**
-   * The theme, amount and email events fix the type to "electronic", whichever card type was
-   * chosen earlier.
+   * The theme and email events and the eGift order screen fix the type to "electronic", because
+   * only eGift cards go through those steps. The amount events are shared with physical cards and
+   * are given the type instead.
    */
   private data class ViewedSelectTheme(
     val giftcard_loads_description: String = "Viewed Select a Theme Screen",
@@ -61,10 +79,15 @@
     val giftcard_loads_gift_card_type: String = "electronic"
   }
 
+  /**
+   * The type has no default here or in the other amount events, so each log method has to pass on
+   * the one it was given.
+   */
   private data class ViewedSelectAmountPage(
-    val giftcard_loads_description: String = "Viewed Select Gift Card Amount Screen",
-    val giftcard_loads_gift_card_type: String = "electronic",
-  ): AppEvent("giftcard_loads")
+    val giftcard_loads_gift_card_type: String,
+  ): AppEvent("giftcard_loads") {
+    val giftcard_loads_description = "Viewed Select Gift Card Amount Screen"
+  }
 
   /**
    * The presets field holds JSON text rather than a list, for example listOf(1000L, 2500L) becomes
@@ -74,34 +97,35 @@
     val giftcard_loads_load_amount: Long,
     val giftcard_loads_currency_code: String,
     val giftcard_loads_load_amount_presets: String,
+    val giftcard_loads_gift_card_type: String,
   ): AppEvent("giftcard_loads") {
     val giftcard_loads_description = "Tapped Preset Gift Card Amount"
-    val giftcard_loads_gift_card_type: String = "electronic"
-  }
-
-  /**
-   * Carries no load amount, only the currency and the presets on offer.
+  }
+
+  /**
+   * Carries no load amount, only the currency, the presets on offer and the card type.
    */
   private data class TappedCustomAmount(
     val giftcard_loads_currency_code: String,
     val giftcard_loads_load_amount_presets: String,
+    val giftcard_loads_gift_card_type: String,
   ): AppEvent("giftcard_loads") {
     val giftcard_loads_description = "Tapped Custom amount"
-    val giftcard_loads_gift_card_type: String = "electronic"
   }
 
   private data class ViewedEnterCustomAmountScreen(
-    val giftcard_loads_description: String = "Viewed Enter Custom amount Screen",
-    val giftcard_loads_gift_card_type: String = "electronic",
-  ): AppEvent("giftcard_loads")
+    val giftcard_loads_gift_card_type: String,
+  ): AppEvent("giftcard_loads") {
+    val giftcard_loads_description = "Viewed Enter Custom amount Screen"
+  }
 
   private data class EnteredCustomAmount(
     val giftcard_loads_load_amount: Long,
     val giftcard_loads_currency_code: String,
     val giftcard_loads_load_amount_presets: String,
+    val giftcard_loads_gift_card_type: String,
   ): AppEvent("giftcard_loads") {
     val giftcard_loads_description = "Entered Custom amount"
-    val giftcard_loads_gift_card_type: String = "electronic"
   }
 
   private data class ViewedEnterEmailScreen(
@@ -126,19 +150,45 @@
     val giftcard_loads_gift_card_type: String = "electronic"
   }
 
+  /**
+   * This event and the two after it belong to physical cards only, so they fix the type to
+   * "physical".
+   */
+  private data class ViewedEnterCardNumberScreen(
+    val giftcard_loads_description: String = "Viewed Enter Gift Card Number Screen",
+    val giftcard_loads_gift_card_type: String = "physical",
+  ): AppEvent("giftcard_loads")
+
+  private data class EnteredCardNumber(
+    val giftcard_loads_description: String = "Entered Gift Card Number",
+    val giftcard_loads_gift_card_type: String = "physical",
+  ): AppEvent("giftcard_loads")
+
+  /**
+   * Carries the same three amount fields as ViewedCompleteEGiftOrderScreen.
+   */
+  private data class ViewedCompletePhysicalOrderScreen(
+    val giftcard_loads_load_amount: Long,
+    val giftcard_loads_currency_code: String,
+    val giftcard_loads_load_amount_presets: String,
+  ): AppEvent("giftcard_loads") {
+    val giftcard_loads_description = "Viewed Complete Physical Gift Card Order Screen"
+    val giftcard_loads_gift_card_type: String = "physical"
+  }
+
   fun logViewedGiftCardPageInCheckout() {
     analytics.logEvent(ViewedGiftCardPageInCheckout())
   }
 
   /**
-   * The card type is a fixed string chosen by which method is called, not a parameter.
+   * The card type is chosen by which method is called, not by a parameter as in the amount methods.
    */
   fun logTappedToSellPhysicalGiftCard() {
-    analytics.logEvent(TappedToSellGiftCard("physical"))
+    analytics.logEvent(TappedToSellGiftCard(GiftCardType.PHYSICAL.analyticsName))
   }
 
   fun logTappedToSellEGiftCard() {
-    analytics.logEvent(TappedToSellGiftCard("electronic"))
+    analytics.logEvent(TappedToSellGiftCard(GiftCardType.ELECTRONIC.analyticsName))
   }
 
   fun logTappedCheckBalance() {
@@ -153,17 +203,24 @@
     analytics.logEvent(TappedTheme(themeId))
   }
 
-  fun logViewedSelectAmountPage() {
-    analytics.logEvent(ViewedSelectAmountPage())
+  /**
+   * cardType is the kind of card the amount is for. In every amount method it comes last and
+   * defaults to an eGift card, so a call that leaves it out sends the type "electronic".
+   */
+  @JvmOverloads
+  fun logViewedSelectAmountPage(cardType: GiftCardType = GiftCardType.ELECTRONIC) {
+    analytics.logEvent(ViewedSelectAmountPage(cardType.analyticsName))
   }
 
   /**
    * loadAmountCents is passed on as is, with no rounding or currency conversion.
    */
+  @JvmOverloads
   fun logTappedPresetGiftCardAmount(
     loadAmountCents: Long,
     currencyCode: String,
     loadAmountPresets: List<Long>,
+    cardType: GiftCardType = GiftCardType.ELECTRONIC,
   ) {
     // The preset list is serialized here, so an empty list is sent as "[]".
     analytics.logEvent(
@@ -171,36 +228,44 @@
         loadAmountCents,
         currencyCode,
         gson.toJson(loadAmountPresets),
-      )
-    )
-  }
-
+        cardType.analyticsName,
+      )
+    )
+  }
+
+  @JvmOverloads
   fun logTappedCustomAmount(
     currencyCode: String,
     loadAmountPresets: List<Long>,
+    cardType: GiftCardType = GiftCardType.ELECTRONIC,
   ) {
     analytics.logEvent(
       TappedCustomAmount(
         currencyCode,
         gson.toJson(loadAmountPresets),
-      )
-    )
-  }
-
-  fun logViewedEnterCustomAmountScreen() {
-    analytics.logEvent(ViewedEnterCustomAmountScreen())
-  }
-
+        cardType.analyticsName,
+      )
+    )
+  }
+
+  @JvmOverloads
+  fun logViewedEnterCustomAmountScreen(cardType: GiftCardType = GiftCardType.ELECTRONIC) {
+    analytics.logEvent(ViewedEnterCustomAmountScreen(cardType.analyticsName))
+  }
+
+  @JvmOverloads
   fun logEnteredCustomAmount(
     loadAmountCents: Long,
     currencyCode: String,
     loadAmountPresets: List<Long>,
+    cardType: GiftCardType = GiftCardType.ELECTRONIC,
   ) {
     analytics.logEvent(
       EnteredCustomAmount(
         loadAmountCents,
         currencyCode,
         gson.toJson(loadAmountPresets),
+        cardType.analyticsName,
       )
     )
   }
@@ -233,4 +298,33 @@
       )
     )
   }
+
+  fun logViewedEnterCardNumberScreen() {
+    analytics.logEvent(ViewedEnterCardNumberScreen())
+  }
+
+  /**
+   * Only the fixed description and type are sent. The method takes no card number, so the number
+   * can never become part of the event.
+   */
+  fun logEnteredCardNumber() {
+    analytics.logEvent(EnteredCardNumber())
+  }
+
+  /**
+   * The physical counterpart of logViewedCompleteEGiftOrderScreen, with the same parameters.
+   */
+  fun logViewedCompletePhysicalOrderScreen(
+    loadAmountCents: Long,
+    currencyCode: String,
+    loadAmountPresets: List<Long>,
+  ) {
+    analytics.logEvent(
+      ViewedCompletePhysicalOrderScreen(
+        loadAmountCents,
+        currencyCode,
+        gson.toJson(loadAmountPresets),
+      )
+    )
+  }
 }
